In the settings screen, a running standard or family licence always shows only its end date ("runs until …"). It does so even in the last week, when the player is already showing the countdown banner. A trial, by contrast, shows the number of calendar days left. That mismatch is confusing: the banner says "3 days left" while the settings only give a date.

In the final days, the settings line for every licence should show the remaining calendar days, counted the same way as the banner. The day count and the date should also be checkable in a fixed time zone, so tests do not depend on the device's zone.

Today `waarde` builds the settings sentence in a few steps. It first picks a label for the kind of licence: the trial label, family or standard. With no end date (`tot <= 0`) it returns the "unlimited" line. Otherwise it formats `tot` as a short date with `SimpleDateFormat`, in the shown language and the device's default time zone. Once `nu >= tot` it returns either the "trial over" line or the expired-on-date line. For a running trial it returns `R.plurals.licentie_nog_dagen` with the label and the number of calendar days left. It computes that number with `kalenderdagen` in `ZoneId.systemDefault()`. For any other running licence it returns only the "runs until" text with the date. A resource boolean decides whether the label comes first.

The banner in the player is driven by `beslis`. While `nu < tot`, it computes `kalenderdagen(nu, tot, zone)` and returns `MELDING` once that is at most `MELDEN_VANAF_DAGEN`, which is 7. The player calls `beslis` and shows `licentie.melding(this, oordeel.dagen)` for that outcome. So in the last week a standard or family licence shows a banner with a day count. Meanwhile the settings row, which comes from `regel` → `waarde`, still shows only the date. The two views of the same licence disagree in form at exactly the moment the user is most likely to look.

The fix is to make the settings line follow the same rule as the banner. A trial keeps showing days at all times, as now. Any running licence also switches to the day count once the remaining calendar days are within `MELDEN_VANAF_DAGEN`. I reuse the constant rather than a new threshold, so the banner and the settings can never drift apart. I also reuse the existing `licentie_nog_dagen` plural. It already takes the label as its first argument and the count as its second, so it works for "Standard" or "Family" as well as the trial label. No new resource strings are needed.

I considered adding a new resource for the paid-licence countdown, for example "runs until X, N days left". That would mean new entries in every translation, and a format choice the resource boolean `licentie_soort_bij_lopend` already complicates. The existing plural gives the same information in the form the trial already uses, and the user sees the same wording pattern for both.

The second part concerns the time zone. `beslis` already has an overload that takes a `ZoneId`, and the three-argument form passes `ZoneId.systemDefault()`. `waarde` has no such parameter. It hard-codes the system zone for the day count and relies on `SimpleDateFormat`'s default zone for the date. To pin down the new threshold I need to test "7 days left shows days, 8 days left shows the date". That test would depend on the test machine's zone, because calendar days shift around midnight. So I add a `waarde(Context, long, ZoneId)` that does the work. The existing `waarde(Context, long)` delegates to it with `ZoneId.systemDefault()`. `regel` gets the same treatment, with a four-argument form and the old three-argument form delegating. Existing callers keep their signatures and still get the system zone.

For the date, I set the formatter's zone explicitly with `vorm.setTimeZone(java.util.TimeZone.getTimeZone(zone))`. With the system default passed in, this gives the same result as the unset formatter today, since `SimpleDateFormat` starts in the default zone. With a fixed zone in a test, the date and the day count come from the same zone. `TimeZone.getTimeZone(ZoneId)` is standard library, and the file already relies on `java.time`, so the platform level is no concern. The comment saying the date is formatted in the device's default time zone becomes false, so it changes to say it uses `zone`.

Inside the method, I compute `dagen` once, after the expired branch: `(int) Math.max(0, kalenderdagen(nu, tot, zone))`. At that point `nu < tot` holds, so `kalenderdagen` is at least 0. The `Math.max` stays as a guard, as in the trial branch today. The condition becomes `proefperiode || dagen <= MELDEN_VANAF_DAGEN`. For a trial nothing changes except that the zone is now the passed one, and through the old entry point that is still the system default. For a running paid licence beyond the window, the code falls through to the unchanged "runs until" path, including the resource-boolean choice.

Take a standard licence with `tot` at 10 March 09:00 and `nu` at 5 March 12:00, both in one zone. The calendar days between the two local dates are 5. Today `waarde` returns the "runs until" text with the short date of 10 March, possibly behind the label. After the change, 5 ≤ 7, so it returns the `licentie_nog_dagen` plural with the standard label and 5. That matches the banner, because `beslis` gives `MELDING` with `dagen` 5 for the same inputs.

Now the same licence with `nu` at 20 February. The days come to 18 (February 2025 has 28 days), which exceeds 7. The line stays the date line, exactly as today. A trial with the same numbers shows the plural with 18, as it does now.

A licence that ends later today gives `dagen` 0. The plural is then called with 0, the same as a trial in that state already produces. The banner's own wording for 0 ("today") comes from `melding`, which I leave alone. I keep the settings line on the plural rather than borrowing `melding`'s "today"/"tomorrow" strings, because those are phrased as banner sentences without the licence label. The settings row needs the label.

There are limits to what this touches. `beslis`, `FAALSTAND_DAGEN`, reading and parsing of the licence file, and the outcome the player acts on all stay exactly as they are. The change only affects the text in the settings row. In the grace period after `tot`, `nu >= tot` still returns the expired line before the new condition is reached. So the settings keep saying the licence expired on that date while the player may still play, as today. Making that row speak about the grace period would need new wording and is a separate question.

Callers need nothing new. The player builds the settings row with `Licentiestand.regel(this, Licentiestand.lees(this), Serverklok.nu())`, and that keeps compiling and now reaches the zone overload with the system default. The only difference a user notices is the text in the last week of a standard or family licence. `kalenderdagen` keeps its signature, so the subscription code that calls it directly is unaffected.

A test should pin down several cases, all in a fixed zone through the new overloads. A paid licence 8 calendar days before `tot` still shows the date line. At exactly 7 days it shows the day plural with its own label. Family and standard use their own labels. A trial far from its end still shows days. The date in the "runs until" line follows the passed zone: a `tot` just after midnight UTC shows the previous day in a zone behind UTC. It should also check that `nu >= tot` still yields the expired or trial-over line, untouched by the new branch.

@@ -137,21 +137,33 @@
 
     /** Wat dit toestel nu heeft, en tot wanneer, als zin voor het instellingenscherm. */
     String waarde(Context c, long nu) {
+        return waarde(c, nu, java.time.ZoneId.systemDefault());
+    }
+
+    /**
+     * Als {@link #waarde(Context,long)}, met datum en kalenderdagen in {@code zone}. In de laatste
+     * {@link #MELDEN_VANAF_DAGEN} kalenderdagen toont ook een lopende licentie de resterende
+     * dagen, net als de melding in de speler.
+     */
+    String waarde(Context c, long nu, java.time.ZoneId zone) {
         String soort = proefperiode ? c.getString(R.string.licentie_proefperiode)
                 : FAMILY.equals(this.soort) ? c.getString(R.string.licentie_soort_family)
                 : c.getString(R.string.licentie_soort_standaard);
         if (tot <= 0) return c.getString(R.string.licentie_regel, soort, c.getString(R.string.licentie_onbeperkt));
-        // Formatted in the shown language and the device's default time zone.
-        String tijd = new java.text.SimpleDateFormat(c.getString(R.string.vorm_datum_kort), Taal.getoond(c))
-                .format(new java.util.Date(tot));
+        // Formatted in the shown language and in zone, the same zone as the day count below.
+        java.text.SimpleDateFormat vorm =
+                new java.text.SimpleDateFormat(c.getString(R.string.vorm_datum_kort), Taal.getoond(c));
+        vorm.setTimeZone(java.util.TimeZone.getTimeZone(zone));
+        String tijd = vorm.format(new java.util.Date(tot));
         // Voorbij het einde: een voorbije proefperiode, of de datum waarop het verliep.
         if (nu >= tot) {
             if (proefperiode) return c.getString(R.string.licentie_regel, soort, c.getString(R.string.licentie_voorbij));
             return c.getString(R.string.licentie_verlopen_waarde, tijd);
         }
-        // Proefperiode: het aantal resterende kalenderdagen in plaats van de datum.
-        if (proefperiode) {
-            int dagen = (int) Math.max(0, kalenderdagen(nu, tot, java.time.ZoneId.systemDefault()));
+        int dagen = (int) Math.max(0, kalenderdagen(nu, tot, zone));
+        // Proefperiode: altijd het aantal resterende kalenderdagen in plaats van de datum.
+        // Een lopende licentie doet dat pas in de laatste dagen, zoals de melding in de speler.
+        if (proefperiode || dagen <= MELDEN_VANAF_DAGEN) {
             return c.getResources().getQuantityString(R.plurals.licentie_nog_dagen, dagen, soort, dagen);
         }
         String loopttot = c.getString(R.string.instel_over_loopt_tot, tijd);
@@ -162,8 +174,13 @@
 
     /** De regel voor het instellingenscherm, of {@code null} zonder licentie. */
     static Instelregel regel(Context c, Licentiestand ls, long nu) {
+        return regel(c, ls, nu, java.time.ZoneId.systemDefault());
+    }
+
+    /** Als {@link #regel(Context,Licentiestand,long)}, met datum en kalenderdagen in {@code zone}. */
+    static Instelregel regel(Context c, Licentiestand ls, long nu, java.time.ZoneId zone) {
         if (ls == null) return null;
-        return Instelregel.info(c.getString(R.string.instel_over_licentie), ls.waarde(c, nu))
+        return Instelregel.info(c.getString(R.string.instel_over_licentie), ls.waarde(c, nu, zone))
                 .metId("licentie");
     }
 }
